The debug screen shows the installation id and the push token, but they are only plain text. To use them, for example to target a test push or to look up an installation, someone has to retype long opaque strings by hand. A long press on either row should copy its value to the clipboard and briefly confirm it on screen. The opt-out warning must not be copied with the id.

Today `bindInstallationId` reads `mInstallationManager.getInstallationOrSessionId()` into a mutable `value`. If the "isOptedOut" flag is stored as true, it appends a newline and the `R.string.debug_info_optOutWarning` text, then puts the result on `holder.mValue`. `bindGcmToken` just sets `mGcmToken` on the same kind of holder. Neither row reacts to touch, so the only way to get these values off the device is to read them and type them out. These are exactly the values a developer needs in other tools, so this is the most obvious gap in the screen.

I am attaching a long-click listener to `holder.itemView` in both bind methods. A shared private helper does the copying: it gets the `ClipboardManager` from the view's context, stores a plain-text `ClipData` with a label, and shows a short `Toast`. The helper returns false if the clipboard service is unavailable, so the long press is then not consumed. For the installation id I keep the raw id in its own final local before the warning is appended, and the lambda copies that local. Pasting "abc123\n<warning text>" into a lookup field would be useless. For the token, the lambda reads the `mGcmToken` field when the click happens, not a copy taken at bind time. Because `onSuccess` and `onError` rebind everything anyway, both ways would agree, but reading the field cannot go stale.

I put the listener on the item view, not on `mValue`. That gives the whole row as a touch target. The `TextView` is probably not clickable, so its touches fall through to the row. I considered adding this in `onBindOtherDebugOptionsViewHolder`, but the copy target is specific to each row and the bind methods already know it. Recycling is not a concern: every fixed row has its own view type, so a holder with one of these listeners is only ever rebound to the same row. The confirmation text is a literal, in keeping with "Unset" and "Error: %s" in this class, since I am not touching resources here.

Edge cases: when the token has not arrived yet, the row shows "Unset", and a long press copies "Unset". After a failure it copies the "Error: …" text. This means a long press always copies exactly what the row shows for the token. I prefer that to silently doing nothing. Other rows, the A/B rows and the dev-mode checkbox, get no long-click behaviour.

Example: the installation id is "abc123" and isOptedOut is true. Today the row shows "abc123" plus the warning line, and a long press does nothing. With the change the row still shows both lines, but a long press puts only "abc123" on the clipboard with the label "Installation id" and shows "Installation id copied to clipboard". With a token "tok-9" delivered through `onSuccess`, a long press copies "tok-9". A test should check that the clipboard text excludes the warning and follows `mGcmToken` after `onSuccess`.

@@ -11,6 +11,9 @@
  */
 package com.taltatia.zenrorix.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,7 +220,8 @@
     }
 
     private void bindInstallationId(DebugInfoViewHolder holder) {
-        String value = mInstallationManager.getInstallationOrSessionId();
+        final String installationId = mInstallationManager.getInstallationOrSessionId();
+        String value = installationId;
 
         // The opt-out flag defaults to false when absent, so the warning line is appended only
         // when the flag is stored as true.
@@ -225,10 +230,29 @@
         }
 
         holder.mValue.setText(value);
+        // Only the raw id is copied, never the opt-out warning shown below it.
+        holder.itemView.setOnLongClickListener(v -> copyToClipboard(v, "Installation id", installationId));
     }
 
     private void bindGcmToken(DebugInfoViewHolder holder) {
         holder.mValue.setText(mGcmToken);
+        // Reads the field at click time, so the copied text is always what the row currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyToClipboard(v, "GCM token", mGcmToken));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast; returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
